The client's sect cache accepts several groups of parallel lists (member uuids, names, roles, elements and contributions; war enemy names and scores; shield chunk dimensions, coordinates, colours and info) without checking that they line up. A null list is swapped for an empty one while its siblings keep their entries, and a short list makes the shield chunk loop throw and drop the whole update. Screens that walk one list by index and read the others can then fail. Each group should always be stored at one consistent length, keeping whatever well-formed entries arrived.

The cache stores three groups of lists that only make sense together. Member entry i is spread over memberUuids, memberNames, memberRoles, memberElements and memberContribs. War i is spread over warEnemyNames, warMyScores and warEnemyScores. Shield chunk i is spread over dims, cx, cz, colors and info. Each of the membership and war setters handles every list on its own. It keeps a non-null list exactly as given and replaces a null one with a fresh empty list. Nothing ties the lengths together.

That per-list null handling causes part of the problem. Take a membership sync where uuids and names each hold three entries, roles is [2, 0, 0], elements is [1, 2, 3] and contribs is null. Today memberContribs becomes an empty list while memberNames still has three names. The hall screen reads getMemberNames, getMemberUuids, getMemberRoles and getMemberContribs. It probably loops over the names and looks up the other lists at the same index. The first contribs.get(0) would then throw IndexOutOfBoundsException on the render thread. The same happens with no null at all if the server sends a short roles list. War data has the same shape: hasActiveWar checks only warEnemyNames, so a war can count as active while the score lists are shorter.

setTerritoryChunks is worse because the failure is inside the setter. Its comment says cx, cz, colors and info must be at least as long as dims or get throws. With dims ["minecraft:overworld", "minecraft:overworld"] and cx holding one value, the loop throws at i = 1. Because the new map is only assigned after the loop, shieldByDim keeps the previous map. The shield overlay then goes stale without any sign, and the exception ends up in the networking handler. A null cx, cz, colors or info list fails straight away with a NullPointerException. So does a null element in any of the Integer lists, when it is unboxed for class_1923.method_8331 or the int array.

I want one rule: every group is stored at one length, and every index that is valid for one list of a group is valid for all of them. How to choose that length depends on what the lists mean.

For membership, the uuid and the name identify a member. The uuid is probably what kick or promote actions send back, and the name is what gets drawn. A row without either is meaningless, so the member count is the smaller of the two sizes. Roles, elements and contributions are details of a member. A missing detail should not remove the member, so those lists are cut or padded to that count. The pad values are role 0 (the plain member rank that isMaster and canManage already treat as no authority), element -1 (the same "unknown" value myElement starts at) and contribution 0. For wars, the enemy name defines the entry and both score lists are padded with 0. For shield chunks every column is needed to place and colour a chunk, so the loop runs only to the shortest of the five sizes. An entry with a null coordinate, colour or info is skipped, and the rest of the batch is still stored.

I considered truncating every group to its shortest list. It is simpler, but in the contribs example above the whole member list would disappear from the hall screen because a single column was missing. That hides far more than the fault warrants. Padding the identity lists was the other option, but I rejected it too: a member with an empty uuid would give the screen a button that acts on nobody.

Cutting and padding cannot happen in place on the caller's list without changing an object the networking code owns, and the member lists are currently stored by reference. So I copy. Two small private helpers keep this readable. One gives the size of a possibly null list. The other copies the first n entries of a list into a new ArrayList and fills any missing or null slot with a pad value. Because of that null-slot substitution, a null Integer inside roles, say, also becomes the default instead of failing later when it is unboxed. Copying changes one documented fact: getters no longer return the very object passed to setMembership. The comment on the member fields says they are stored with no copy made, so it has to be rewritten. The setMembership, setWars and setTerritoryChunks comments also describe the old null handling and the "lists must be at least as long" precondition, and the class header should state the new guarantee. Callers that index these lists only read them, so for well-formed syncs they get the same contents as before.

Things that stay as they are: setMembership still assigns every field before ClientUiSync.bump, setWars still bumps at the end, and setTerritoryChunks still builds a fresh map and assigns it only at the end, so shieldChunks never sees a half-filled map. Repeated dimension and chunk pairs still keep the last occurrence because the put call is unchanged. hasActiveWar still looks only at enemy names, which is now exactly the war count. I am not touching the missing bump in setTerritory and setTerritoryChunks. The header documents that, and it is a separate question.

The membership example under the new lines: count is min(3, 3) = 3. Roles stays [2, 0, 0], elements stays [1, 2, 3] and contribs becomes [0, 0, 0], so every index from 0 to 2 is safe. With uuids [u1, u2] and names ["A"], the count is 1, so only u1/"A" is stored and all five lists have one entry. The chunk example: the count is min(2, 1, ...) = 1, so the first overworld chunk is stored and the update takes effect instead of throwing. A null info list gives a count of 0, so the shield map is cleared rather than left stale.

Edge cases: a null uuids list with non-empty names now gives no members, where before it gave names with an empty uuid list. That is the consistent outcome. Extra roles or contributions beyond the member count are dropped. Empty or null inputs everywhere still give empty lists, so nothing that relied on never getting null changes.

A test should feed setMembership lists of unequal length, including a null contribs list, and assert that all five getters report the same size with the padded defaults in place. It should call setWars with fewer scores than names and check that the scores are padded with 0. It should call setTerritoryChunks with a short cx list and check that no exception is thrown and shieldChunks returns only the complete entries. A fully consistent sync should give getters whose contents equal the inputs.

@@ -5,6 +5,8 @@
  * values. Most setters replace a whole group at once and then call ClientUiSync.bump;
  * setTerritory, setTerritoryChunks, setWorldSeed and setViewedHall do not. Null strings, lists and
  * maps are swapped for empty ones, so the only getter that can return null is getViewedHall.
+ * Parallel lists (members, wars, shield chunks) are always stored at one shared length, so an
+ * index valid for one list of a group is valid for every list of that group.
  */
 package peltavex.immortality.client.sect;
 
@@ -68,8 +70,8 @@
     private static int sectPath = 0;
     private static int sectTaxRate = 0;
     /**
-     * Member lists are stored as passed in, with no copy made here, so each getter returns that
-     * same list object.
+     * Member lists are copied by setMembership and always share one length; each getter returns
+     * the stored copy, not the list object that was passed in.
      */
     private static List<String> memberUuids       = new ArrayList<>();
     private static List<String> memberNames       = new ArrayList<>();
@@ -103,9 +105,28 @@
     private SectClientState() {
     }
 
-    /**
-     * Replaces every membership field at once; a null name or message becomes an empty string and
-     * each null list becomes a new empty list.
+    /** Size of a list sent by the server, counting a null list as empty. */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Copies the first size entries of src into a new list, using pad for a missing or null
+     * entry, so parallel lists can be brought to one length.
+     */
+    private static <T> List<T> fitted(List<T> src, int size, T pad) {
+        List<T> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T value = src != null && i < src.size() ? src.get(i) : null;
+            out.add(value != null ? value : pad);
+        }
+        return out;
+    }
+
+    /**
+     * Replaces every membership field at once; a null name or message becomes an empty string.
+     * The member count is the shorter of uuids and names; roles, elements and contribs are cut or
+     * padded to it (role 0, element -1, contribution 0) so all five lists line up.
      */
     public static void setMembership(boolean in, String name, int role, long balance,
                                     long contributed, int level, int element, int path, int taxRate,
@@ -122,11 +143,14 @@
         sectPath = path;
         sectTaxRate = taxRate;
         motd = sectMotd != null ? sectMotd : "";
-        memberUuids    = uuids    != null ? uuids    : new ArrayList<>();
-        memberNames    = names    != null ? names    : new ArrayList<>();
-        memberRoles    = roles    != null ? roles    : new ArrayList<>();
-        memberElements = elements != null ? elements : new ArrayList<>();
-        memberContribs = contribs != null ? contribs : new ArrayList<>();
+        // Uuid and name identify a member, so only entries present in both are kept; the detail
+        // lists are cut or padded to that count so every index lines up.
+        int count = Math.min(sizeOf(uuids), sizeOf(names));
+        memberUuids    = fitted(uuids,    count, "");
+        memberNames    = fitted(names,    count, "");
+        memberRoles    = fitted(roles,    count, 0);
+        memberElements = fitted(elements, count, -1);
+        memberContribs = fitted(contribs, count, 0L);
         // Runs only after every membership field above has been assigned.
         ClientUiSync.bump();
     }
@@ -150,13 +174,15 @@
     public static int     getSectTaxRate()         { return sectTaxRate; }
 
     /**
-     * Replaces the whole war cache; null lists become empty lists.
+     * Replaces the whole war cache; a null list counts as empty. The enemy names set the war
+     * count and both score lists are cut or padded with 0 to match it.
      */
     public static void setWars(List<String> enemyNames, List<Integer> myScores,
                                List<Integer> enemyScores, int winScore, long buffUntil) {
-        warEnemyNames  = enemyNames  != null ? enemyNames  : new ArrayList<>();
-        warMyScores    = myScores    != null ? myScores    : new ArrayList<>();
-        warEnemyScores = enemyScores != null ? enemyScores : new ArrayList<>();
+        int count = sizeOf(enemyNames);
+        warEnemyNames  = fitted(enemyNames,  count, "");
+        warMyScores    = fitted(myScores,    count, 0);
+        warEnemyScores = fitted(enemyScores, count, 0);
         warWinScore    = winScore;
         warBuffUntil   = buffUntil;
         ClientUiSync.bump();
@@ -203,23 +229,25 @@
 
     /**
      * Builds a fresh map and assigns it only at the end, so shieldChunks never returns a
-     * half-filled map. The loop runs over dims and reads cx, cz, colors and info at the same
-     * index, so those lists must be at least as long as dims or get throws; a null dims list
-     * leaves the cache empty.
+     * half-filled map. Only indexes present in all five lists are read, a null list counts as
+     * empty, and an entry with a null coordinate, color or info is skipped, so mismatched input
+     * stores the complete entries instead of throwing.
      */
     public static void setTerritoryChunks(List<String> dims, List<Integer> cx, List<Integer> cz,
                                           List<Integer> colors, List<Integer> info) {
         Map<String, Map<Long, int[]>> map = new java.util.HashMap<>();
-        if (dims != null) {
-            for (int i = 0; i < dims.size(); i++) {
-                // Packs the chunk X and Z into one long key; lookups in the map from shieldChunks
-                // must pack coordinates the same way.
-                long key = class_1923.method_8331(cx.get(i), cz.get(i));
-                // A repeated dimension and chunk pair keeps the color and info from its last
-                // occurrence.
-                map.computeIfAbsent(dims.get(i), k -> new java.util.HashMap<>())
-                        .put(key, new int[]{ colors.get(i), info.get(i) });
-            }
+        int count = Math.min(sizeOf(dims), Math.min(Math.min(sizeOf(cx), sizeOf(cz)),
+                Math.min(sizeOf(colors), sizeOf(info))));
+        for (int i = 0; i < count; i++) {
+            Integer x = cx.get(i), z = cz.get(i), color = colors.get(i), extra = info.get(i);
+            if (x == null || z == null || color == null || extra == null) continue;
+            // Packs the chunk X and Z into one long key; lookups in the map from shieldChunks
+            // must pack coordinates the same way.
+            long key = class_1923.method_8331(x, z);
+            // A repeated dimension and chunk pair keeps the color and info from its last
+            // occurrence.
+            map.computeIfAbsent(dims.get(i), k -> new java.util.HashMap<>())
+                    .put(key, new int[]{ color, extra });
         }
         shieldByDim = map;
     }
